Running a data mapping repeats work for every rule on every call. The target path is turned into its string form again, the session is fetched from the service context again, and the rule's compiled parts are looked up separately. When there is nothing to map, all source data is still loaded.

Executors are reused, so a call should cost little beyond loading data, evaluating expressions and storing results. With no rules to run, the providers should not be touched. Results and their order must stay the same. Target paths may be fixed at construction, as root names already are.

The cost sits in the loop inside `execute`. For each rule it calls `serviceContext.getContextValue("session")` and casts the result, looks up the source expression in `mappingFromRuleRuntimeExprMap`, looks up the root name in `mappingRuleToRootNodeName`, finds the provider by that name, and calls `ContextSelectionUtils.getContextSelectionAsString(rule.getTargetNode())` to get the key for `setData`. Only the session read, the evaluation, the provider lookup and the `setData` call depend on the data of this particular call.

The rest is the same every time. The constructor already treats the rules as fixed: it compiles the source expression and derives the root name once. The string form of the target path comes from the same target node as the root name, yet it is left to be rebuilt per rule per call. That is an inconsistency in the present design as much as a cost, because the class comment promises compiled rules that can be reused across calls.

The service keeps its input and output mappers and calls `execute` on each, passing the service context and lists of providers. So this loop most likely runs on each service invocation, once on the way in and once on the way out, and moving work from there into the constructor pays off in proportion to how often a service is reused. How heavy the path conversion is I do not know from here; it probably walks the selection segment by segment and builds a string, which is worth doing once either way.

I want one small immutable holder per executable rule, `CompiledRule`, with the source expression, the target root name and the target path. The constructor builds it in the same branch that now registers the rule, and `execute` walks a list of these. That replaces the list of `MappingRule` and the root name map, and the loop then reads three final fields instead of going back to the model and to two maps.

The obvious alternative is a third map from rule to path string, alongside the two that the loop reads now. It would avoid rebuilding the string, but it adds another hash lookup per rule and another structure that has to be kept in step with the rest. Parallel lists would avoid the hashing but rely on matching indexes. A holder makes it impossible for a rule to be registered with one part missing, which the present comment in that branch can only assert.

I keep `mappingFromRuleRuntimeExprMap` even though `execute` no longer needs it. The service passes the result of `getFromExpressions` on when it fills its context node map, and building that list from the compiled rules could change the order of the expressions, or repeat one if the same rule object appeared twice. That is a difference nobody asks for, so the map stays and its comment says who reads it.

The session is a value of the call, not of the rule, so it belongs in a local variable before the loop. I read it after the source data is loaded, which is where the first read happens now, so a failure in loading still comes before any failure in the session cast. The one assumption is that the context gives the same session throughout a call. Evaluation receives the session and the data map, not the context, so a swap halfway through is very unlikely, and using one session for all rules of a call is the sounder reading anyway.

The empty case deserves its own exit. When the from-context nodes are null or empty, the constructor registers nothing, and the same is true of an empty rule list. Today `execute` still indexes the target providers and loads everything from the source providers before looping zero times. Returning first skips all of that. It is a visible difference for a provider that counts or reacts to reads, and a failure in such a load no longer surfaces, but the loaded data has no use there. The check also keeps the session from being fetched when no rule wants it, which matches the present loop.

Take an executor with 20 rules. One call now makes 20 context reads for the session, 20 path conversions, 40 lookups keyed by rule and 20 provider lookups by root name. Under the new lines it makes one context read, no path conversions, no lookups keyed by rule and the same 20 provider lookups. For a target whose string form is, say, `input/name` with root `input`, both versions end in the same `setData("input/name", value)` on the provider registered as `input`. With zero rules, the present lines still load the source data and the new ones return at once.

I leave the provider lookup by name alone. The target providers arrive with each call, so that index cannot be built ahead, and a single string lookup per rule is small. Grouping rules by target to save those lookups would change the order of writes, which could matter when two rules write to overlapping paths. If a root name has no provider, the call still fails on the null provider after that rule's expression has been evaluated, exactly as it does now.

Fixing the path at construction has two consequences. If someone changed a rule's target node after building the executor, the present code would write under the new path but into the provider chosen by the old root name and with the old expression; the new code uses the old path consistently. And if a target could not be converted to a string, that would show when the executor is built and not at the first call. Both seem right for something that compiles its rules up front.

Reuse across calls, and across threads if callers do that, stays as safe as before on this side: the holder has only final fields, the list is filled only in the constructor, and `execute` keeps everything specific to the call in locals. The class comment needs to mention the resolved target paths and the exception for an empty rule set, since it says that all source data is always loaded.

A test should build an executor with several rules over two target providers, run it twice with different source data, and check that each provider receives the same paths and values in rule order both times. It should count the reads of `session` and expect one per call. A second case should build an executor with no from-context nodes and verify that neither the source providers nor the service context is touched.

@@ -1,11 +1,12 @@
 /*
  * Maps values from one set of data providers into another according to a list of mapping rules.
  * The constructor compiles each rule's source expression against the from-context nodes, and an
- * expression built from its target path against the to-context nodes. execute loads all source
- * data into one map and evaluates each compiled source expression with the service context's
- * session. It writes each result into the target provider whose context node name matches the root
- * of the rule's target path. execute changes no fields, so the compiled rules can be reused across
- * calls.
+ * expression built from its target path against the to-context nodes. It also resolves the string
+ * form and the root node name of each executable rule's target path, so execute need not go back to
+ * the rule model. Unless there is no rule to run, execute loads all source data into one map and
+ * evaluates each compiled source expression with the service context's session. It writes each
+ * result into the target provider whose context node name matches the root of the rule's target
+ * path. execute changes no fields, so the compiled rules can be reused across calls.
  */
 package com.emc.xcp.runtime.service.datamapping;
 
@@ -31,20 +32,19 @@
 public class DataMapperExecutor {
 
     /**
-     * Holds only the rules compiled against from-context nodes, and execute walks this list, so
-     * with no from-context nodes nothing is mapped.
+     * Holds only the rules compiled against from-context nodes, in rule order, and execute walks
+     * this list, so with no from-context nodes nothing is mapped.
      */
-    private final List<MappingRule> mappingRules = new ArrayList<MappingRule>();
+    private final List<CompiledRule> compiledRules;
+    private final Map<MappingRule, ExpressionRuntime> mappingToRuleRuntimeExprMap;
     /**
-     * Root node name of each rule's target path, used by execute to pick the target provider.
+     * Read only by getFromExpressions; execute takes the source expression from the compiled rule.
      */
-    private final Map<MappingRule, String> mappingRuleToRootNodeName;
-    private final Map<MappingRule, ExpressionRuntime> mappingToRuleRuntimeExprMap;
     private final Map<MappingRule, ExpressionRuntime> mappingFromRuleRuntimeExprMap;
 
     public DataMapperExecutor(List<MappingRule> mappingRules, List<ContextNode> contextNodesForParsingFromExpression,
         List<ContextNode> contextNodesForParsingToExpression) {
-        mappingRuleToRootNodeName = new HashMap<MappingRule, String>();
+        compiledRules = new ArrayList<CompiledRule>(mappingRules.size());
         mappingToRuleRuntimeExprMap = new HashMap<MappingRule, ExpressionRuntime>();
         mappingFromRuleRuntimeExprMap = new HashMap<MappingRule, ExpressionRuntime>();
 
@@ -55,12 +55,12 @@
             if (contextNodesForParsingFromExpression != null && !contextNodesForParsingFromExpression.isEmpty()) {
 
                 // The rule is registered for execution in this same branch, so every executed rule
-                // has both a source expression and a root name.
+                // has a source expression, a root name and a target path.
                 ExpressionRuntime expressionRuntime =
                     ExpressionConvertor.convert(rule.getExpression(), contextNodesForParsingFromExpression);
                 mappingFromRuleRuntimeExprMap.put(rule, expressionRuntime);
-                mappingRuleToRootNodeName.put(rule, getRootNodeName(targetNode));
-                this.mappingRules.add(rule);
+                compiledRules.add(new CompiledRule(expressionRuntime, getRootNodeName(targetNode),
+                    ContextSelectionUtils.getContextSelectionAsString(targetNode)));
 
             }
 
@@ -83,21 +83,25 @@
 
     public void execute(ServiceContext serviceContext, List<DataProvider> fromDps, List<DataProvider> to) {
 
+        // With no rule to run the source data has no use, so the providers are not read at all.
+        if (compiledRules.isEmpty()) {
+            return;
+        }
+
         // Every executed rule's target root name must match the context node name of one of the
         // to-providers.
         Map<String, DataProvider> toRootNodeNameToDataProvidersMap = getRootNodeToDataProvidersMap(to);
         Map<String, Object> dataMap = DataProviderUtils.getDataFromProviders(fromDps.toArray(new DataProvider[fromDps.size()]));
 
-        for (MappingRule rule : mappingRules) {
-            // The session is read from the service context under the key "session" and cast to
-            // IDfSession.
-            Object evalResult =
-                ExpressionUtil.getExpressionValue((IDfSession) serviceContext.getContextValue("session"),
-                    mappingFromRuleRuntimeExprMap.get(rule), dataMap);
-            String rootNodeName = mappingRuleToRootNodeName.get(rule);
+        // The session is read from the service context under the key "session" and cast to
+        // IDfSession. It is read once, and all rules of this call are evaluated with it.
+        IDfSession session = (IDfSession) serviceContext.getContextValue("session");
+
+        for (CompiledRule rule : compiledRules) {
+            Object evalResult = ExpressionUtil.getExpressionValue(session, rule.sourceExpression, dataMap);
             // The result is stored under the full string form of the target path, the same string
             // compiled into the to-expression.
-            toRootNodeNameToDataProvidersMap.get(rootNodeName).setData(ContextSelectionUtils.getContextSelectionAsString(rule.getTargetNode()), evalResult);
+            toRootNodeNameToDataProvidersMap.get(rule.targetRootName).setData(rule.targetPath, evalResult);
         }
     }
 
@@ -127,4 +131,26 @@
         return ContextSelectionUtils.getName(ContextSelectionUtils.getContextSelectionRoot(targetNode));
     }
 
+    /**
+     * All that execute needs to run one rule, resolved once when the executor is constructed.
+     */
+    private static final class CompiledRule {
+
+        private final ExpressionRuntime sourceExpression;
+        /**
+         * Root node name of the target path, used to pick the target provider.
+         */
+        private final String targetRootName;
+        /**
+         * Full string form of the target path, used as the key of the stored result.
+         */
+        private final String targetPath;
+
+        private CompiledRule(ExpressionRuntime sourceExpression, String targetRootName, String targetPath) {
+            this.sourceExpression = sourceExpression;
+            this.targetRootName = targetRootName;
+            this.targetPath = targetPath;
+        }
+    }
+
 }
